When one of the end-of-game tests fails, the report says little about where the game went wrong. A timeout while answering does not say which question was awaited or which answer was meant. The bare assertions print only a raw list or screen with no sentence saying what was expected. A failure during the proposition or giving up leaves the phone open. Asking the Einstein helper for a question it has no answer for fails late and obscurely. Failures should say what the test was doing and what it expected, without weakening any check.

Every test here starts by driving the phone through several screens before it reaches the check it is really about. The earlier steps are playUntilEinstein, proposeEinstein and answerAsEinstein, and for two tests also giveUp. When any of those steps breaks, the failure is whatever phone.waitFor or phone.press throws. Those errors probably describe the text that was awaited or the screen that was shown, but not which step of the scenario was running. For answerAsEinstein in particular, the awaited text is only QuestionKey plus a number, so a reader has to work backwards to see which answer was meant and whether an earlier answer had already steered the stand-in elsewhere.

The assertions with a message only dump data. In goingOnExcludesTheCharacterAndProposesAnother the message is server.requests().toString(), and in givingUpWithANewCharacter it is server.characterNames().toString(). The picture check in proposeEinstein prints only the screen. Each is readable once you open the source, but the report itself never says "going on sent no request with &ex=1" or "Ada Lovelace never reached the server". I want each message to state the expectation first and then the data that contradicts it. The conditions stay exactly as they are.

For answerAsEinstein, I wrap each wait and press in a try. On failure I attach a note naming the question number, the answer from EINSTEIN and that it is Albert Einstein being played, then rethrow. I attach the note with addSuppressed instead of wrapping in a new exception. That keeps the failure's type: an AssertionError from waitFor stays a JUnit failure, and any other Exception stays an error, with its own message first. A small static helper builds the note exception with a "While ..." prefix, so every step phrases it the same way. Wrapping into a fresh AssertionError would have been shorter. But it would turn genuine errors such as a broken connection into assertion failures and bury the original message one level down, so I prefer the suppressed note.

The catch clauses name both Exception and AssertionError. I do not know for certain which of the two waitFor uses when the text never appears; it probably raises an AssertionError, but it may raise a timeout exception. Catching both and rethrowing the same object is safe either way. Because the multi-catch parameter is effectively final, Java's precise rethrow lets the methods keep their existing throws Exception clause.

answerAsEinstein also has a latent trap. EINSTEIN holds eleven answers and the loop indexes it with q - 1. A call such as answerAsEinstein(phone, 5, 12) would answer questions 5 to 11 and then wait for question 12 on the phone. Only if that question appeared would it fail, with an ArrayIndexOutOfBoundsException at index 11. More likely it times out waiting for a question the stand-in may never ask, and the report blames the phone instead of the call. With a check up front, the same call throws IllegalArgumentException at once: "Albert Einstein only has answers to questions 1 to 11, not 5 to 12". A from of 0 is rejected the same way. The two ranges used today, 1 to 4 and 5 to 11, both pass the check unchanged.

For a concrete failure, suppose the stand-in never shows question 3. Today the test fails with only waitFor's own message. With the change the same exception surfaces, carrying a suppressed "While answering question 3 with Yes as Albert Einstein". EINSTEIN[2] is "Yes", so that is what the note reports.

proposeEinstein gets the same treatment around the wait for ThinKey plus "Albert Einstein". That wait can fail when the earlier answers were taken but the stand-in proposed someone else or nobody, so the note says it was waiting for the proposition after question 4. The variable character is assigned inside the try. Since the catch always rethrows, it is definitely assigned afterwards, and the pattern check reads as before. The picture assertion keeps its regular expression but gains a leading sentence saying no indented picture line was found on the proposition, followed by the screen. proposeEinstein is also called from another integration test on the menu commands. Its signature and its behaviour on success do not change, so that caller gets the same thing and simply benefits from the clearer failures.

The resource problem sits in playUntilEinstein and giveUp. Each test holds the phone in try-with-resources, but only after the helper has returned it. If proposeEinstein throws inside playUntilEinstein, the freshly made Phone is never handed back and never closed. The same holds when giveUp fails after playUntilEinstein succeeded. The server is still stopped by stopServer, but the phone, probably an emulator process or at least a socket, is left behind. On failure, both helpers now close the phone before rethrowing. A second small helper does the closing. If close itself throws, its exception goes onto the original failure as suppressed, so the first cause is never hidden by the cleanup. I catch Exception around close. That compiles whether or not Phone.close declares checked exceptions, since Exception always covers runtime exceptions.

giveUp also gets a note saying it was giving up on the proposition of Albert Einstein. Its four steps check that Continue appears and that the candidate list holds the three names. A failure there otherwise looks identical to a failure in the picking or new-character tests that call it.

In goingOnExcludesTheCharacterAndProposesAnother, if the server's requests lack "&ex=1", the message changes from a bare list such as "[/start, /answer?q=1&a=yes, ...]" to "Going on did not send a request with &ex=1; requests: " followed by that same list. The contents come from the same server.requests() call, concatenated instead of through toString(). In givingUpWithANewCharacter, after the ten-second poll gives up, the message becomes "Ada Lovelace did not reach the server within 10 s; its names: " followed by the names. The 10 s in the text matches the 10000 ms deadline a few lines above.

Nothing here loosens a check. Every assertion keeps its condition, every waitFor awaits the same texts, and every test follows the same path. What a test should pin down is already pinned by the existing cases; the change only affects how they fail. The range check is the one behavioural addition, and it only touches calls that could never have worked.

@@ -44,16 +44,35 @@
     }
 
     /**
+     * Builds the note that a failing step carries as a suppressed exception, so a failure tells
+     * where in the game it happened while keeping its own type and message.
+     */
+    private static Exception step(String what) {
+        return new Exception("While " + what);
+    }
+
+    /**
      * Answers the questions from..to as Albert Einstein, each answer waiting for the next
-     * question, but the last.
+     * question, but the last. A range outside the known answers is rejected up front, and a
+     * failure names the question awaited and the answer meant for it.
      */
     private static void answerAsEinstein(Phone phone, int from, int to) throws Exception {
+        if (from < 1 || to > EINSTEIN.length) {
+            throw new IllegalArgumentException("Albert Einstein only has answers to questions 1 to "
+                    + EINSTEIN.length + ", not " + from + " to " + to);
+        }
         // q counts from 1 while EINSTEIN is zero-based, hence q - 1; for 5 to 11 the answers are
         // Yes, Yes, No, No, No, No, Yes. The trailing newline keeps question 1 from matching a
         // header for question 10 or 11.
         for (int q = from; q <= to; q++) {
-            phone.waitFor(Texts.get("QuestionKey") + q + "\n");
-            phone.press(Texts.get(EINSTEIN[q - 1]));
+            try {
+                phone.waitFor(Texts.get("QuestionKey") + q + "\n");
+                phone.press(Texts.get(EINSTEIN[q - 1]));
+            } catch (Exception | AssertionError e) {
+                e.addSuppressed(step("answering question " + q + " with " + EINSTEIN[q - 1]
+                        + " as Albert Einstein"));
+                throw e;
+            }
         }
     }
 
@@ -61,16 +80,40 @@
     static void proposeEinstein(Phone phone) throws Exception {
         phone.press(Texts.get("Play"));
         answerAsEinstein(phone, 1, 4);
-        String character = phone.waitFor(Texts.get("ThinKey") + "Albert Einstein\n");
+        String character;
+        try {
+            character = phone.waitFor(Texts.get("ThinKey") + "Albert Einstein\n");
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(step("waiting for Albert Einstein to be proposed after question 4"));
+            throw e;
+        }
         // (?s) lets . cross lines, so the pattern finds, anywhere on the screen, an indented line
         // such as "    [picture 120x160]" below the name.
-        assertTrue(character, character.matches("(?s).*\\n    \\[picture \\d+x\\d+\\]\\n.*"));
+        assertTrue("No indented [picture WxH] line on the proposition of Albert Einstein:\n" + character,
+                character.matches("(?s).*\\n    \\[picture \\d+x\\d+\\]\\n.*"));
     }
 
     private static Phone playUntilEinstein(GameServer server) throws Exception {
         Phone phone = new Phone(Phone.JAD, server.port());
-        proposeEinstein(phone);
+        try {
+            proposeEinstein(phone);
+        } catch (Exception | AssertionError e) {
+            closeAfterFailure(phone, e);
+            throw e;
+        }
         return phone;
+    }
+
+    /**
+     * Closes a phone that a failed step leaves behind, before any test could own it; a failure to
+     * close is kept beside the first failure instead of hiding it.
+     */
+    private static void closeAfterFailure(Phone phone, Throwable failure) {
+        try {
+            phone.close();
+        } catch (Exception closing) {
+            failure.addSuppressed(closing);
+        }
     }
 
     private String figures(String count) {
@@ -114,7 +157,8 @@
             phone.press(Texts.get("Yes"));
             phone.waitFor(Texts.get("QuestionKey") + "5\n", "Did your character win a Nobel Prize?");
             // Going on must send the server a request carrying "&ex=1".
-            assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.contains("&ex=1")));
+            assertTrue("Going on did not send a request with &ex=1; requests: " + server.requests(),
+                    server.requests().stream().anyMatch(r -> r.contains("&ex=1")));
             answerAsEinstein(phone, 5, 11);
             phone.waitFor(Texts.get("ThinKey") + "Marie Curie\n");
         }
@@ -123,13 +167,19 @@
     /** Plays until the form that lists the candidates, after giving up. */
     private static Phone giveUp(GameServer server) throws Exception {
         Phone phone = playUntilEinstein(server);
-        phone.press(Texts.get("No"));
-        phone.waitFor(Texts.get("Continue"));
-        phone.press(Texts.get("No"));
-        // The list shows Albert Einstein after "] v", with Marie Curie and Florence Nightingale as
-        // the other entries.
-        phone.waitFor(Texts.get("ChoosePickKey"), "] v Albert Einstein\n", "      - Marie Curie\n",
-                "      - Florence Nightingale\n");
+        try {
+            phone.press(Texts.get("No"));
+            phone.waitFor(Texts.get("Continue"));
+            phone.press(Texts.get("No"));
+            // The list shows Albert Einstein after "] v", with Marie Curie and Florence Nightingale
+            // as the other entries.
+            phone.waitFor(Texts.get("ChoosePickKey"), "] v Albert Einstein\n", "      - Marie Curie\n",
+                    "      - Florence Nightingale\n");
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(step("giving up on the proposition of Albert Einstein"));
+            closeAfterFailure(phone, e);
+            throw e;
+        }
         return phone;
     }
 
@@ -170,7 +220,8 @@
             while (!server.characterNames().contains("Ada Lovelace") && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
-            assertTrue(server.characterNames().toString(), server.characterNames().contains("Ada Lovelace"));
+            assertTrue("Ada Lovelace did not reach the server within 10 s; its names: " + server.characterNames(),
+                    server.characterNames().contains("Ada Lovelace"));
         }
     }
 }
